The favorites grid accepts addToFavoriteListCallback and createListCallback, but nothing on screen ever invokes them. A screen that passes them compiles and looks correct, yet the shopper has no way to add a favorite to a list or start a new list from it.

Give both product card kinds visible controls for these two operations, each acting on the product it belongs to. Offer only the operations the calling screen supplies. Screens that supply neither must keep the grid they have now. Previews should cover the grid with and without the controls.

FavoriteProductsListView takes four callbacks, but only two of them reach the screen. In the SKU branch, cardClickCallback and favoriteIconClickCallback go to SkuProductCard as onClick and onWishlistClick. In the standard branch the same two go to ProductCard as onCardClick and onFavoriteClick. Neither branch mentions addToFavoriteListCallback or createListCallback, and the header comment speaks only of the click and favorite callbacks.

The two list callbacks default to an empty lambda, which hides the gap. A caller that leaves them out gets a no-op, and a caller that supplies real handlers gets exactly the same screen, because nothing ever calls those handlers. There is no compiler error and no visual hint, so a screen author can reasonably believe the feature is connected.

Take the first standard product in the preview data, with part number PART90902020020, and suppose a screen passes a handler for addToFavoriteListCallback that opens a list picker. At present the product is drawn as a ProductCard with its own click and favorite handling, and the picker can never open. With the new code the same product is drawn as that card with an "Add to list" control beneath it. Tapping the control calls the handler with that product's StandardProductModel.

The obvious idea is to hand the two callbacks to the cards themselves. That depends on both card composables having suitable parameters, and the present calls give no sign of any. It would also spread one feature over two widgets that other screens probably use. The operations belong to the favorites list, so I prefer to add the controls here, around whichever card is drawn, and leave both card calls with their current arguments.

A long press on the card is another option, but I reject it. The card receives its own click handler and probably consumes the pointer events, so an outer gesture would compete with it, and shoppers would have no cue that the gesture exists. An overlay button in a corner could cover part of the card, such as its favorite icon. A strip below the card avoids both problems, and a tap on it cannot also trigger cardClickCallback, because the strip lies outside the card.

The grid has to know whether a caller actually supplied an operation. An empty default lambda cannot be told apart reliably from a real handler, so I make both parameters nullable with null as the default. Callers that pass a lambda or a function value still compile, since a non-null function type is accepted where the nullable one is expected. Parameter names and order stay as they are. I also add no parameter after createListCallback, because that would break any call that passes it as a trailing lambda.

This gives four cases. With neither callback, the wrapper calls the card and returns, so no extra layout node surrounds it and the grid item is what it is today. With one callback, a single control takes the whole width of the strip. With both, each control has weight 1f and they share the width equally. The visible difference for existing callers is limited to those that already pass one of these callbacks: they now get the controls, which is the purpose of the work.

A layout detail matters when the strip is present. A vertical lazy grid measures each item with a fixed column width, so a card emitted directly as the item is forced to fill its column. A Column relaxes the minimum width for its children, and a card that does not ask for the full width could then shrink. I therefore put the card in a Box with fillMaxWidth and propagateMinConstraints = true, which passes the full width on as the card's minimum again.

The strip needs text and click handling. I do not want to guess which Material version the app uses, so I build it from the Compose foundation and ui pieces: BasicText, clickable, Row and Box. Each control is at least 48dp high, which is the usual minimum touch target, and it can grow if the user enlarges the font. Role.Button makes accessibility services announce it as a button. The strip has its own white background with dark gray text, so its contrast does not depend on what is drawn behind the grid.

Width is tight on a phone. In the 360dp preview each of the two columns is a little under 180dp wide, so with both operations each control has somewhat less than 90dp, including 4dp of padding on each side. Short labels at 12sp should fit in that. For larger font settings I limit the label to one line with an ellipsis, so it cannot wrap and make strips in the same row differ in height.

The labels "Add to list" and "Create list" become private constants. String resources would be better for translation, but they need entries outside this file, and I do not know whether suitable ones already exist. Keeping the two texts in one place makes a later move to resources simple. Until then the labels are English in every locale, which is a real limitation.

Both supported branches go through the same wrapper, so the rule for showing the controls exists once and the two card kinds cannot drift apart. The wrapper receives the same product value that the when expression has matched, so a tap on one item's control reports that item and not a neighbour. The branch for other product types stays as it is: it draws nothing, so it gets no controls either. An action under an empty slot would make no sense.

The preview needs work too. FavoritesList passes addToFavoriteListCallback as a no-op, omits createListCallback, and builds its products inline. I move the product data into a private helper so two previews can share it. FavoritesList keeps its name and preview settings and shows both operations on the mixed list, while a second preview leaves both callbacks out to show the plain grid. The header and the function's documentation also have to describe the new behaviour.

A Compose UI test should use a list with one product so that lazy composition does not hide anything. For a StandardProductModel and again for a SkuProductCardModel, it should tap each label and check that only the matching callback runs, once, with that same instance, and that cardClickCallback does not run. Further cases should check that a single supplied callback shows only its own label, and that neither label exists when both are omitted. A check that the card is equally wide with and without the strip would guard the constraint handling.

@@ -1,23 +1,38 @@
 /*
  * Renders favorite products in a two-column lazy grid, choosing a SKU card or a standard card for
  * each item by its runtime type and passing the click and favorite callbacks through to that card.
+ * The list callbacks, when given, are offered as controls in a strip below each card.
  * Each item key is built from part numbers, so Compose can follow items as the list changes, and
- * falls back to the item's position when no part number is available. A preview builds a mixed
- * list of three standard and four SKU models so that both card kinds are drawn.
+ * falls back to the item's position when no part number is available. Two previews share a mixed
+ * list of three standard and four SKU models, one with the list controls and one without.
  */
 package com.landelin.shop.flp.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.landelin.repositories.pdp.model.SkuDefAttributesModel
 import com.landelin.repositories.product.model.ProductCardModel
 import com.landelin.repositories.product.model.SkuProductCardModel
@@ -29,6 +44,9 @@
 /**
  * A null products list renders an empty grid, and a product of any type other than the two card
  * models still takes a slot and a key but draws nothing.
+ *
+ * [addToFavoriteListCallback] and [createListCallback] each add a control below every card that
+ * reports the product of that card. A null callback shows no control.
  */
 @Composable
 fun FavoriteProductsListView(
@@ -36,8 +54,8 @@
     modifier: Modifier = Modifier,
     cardClickCallback: (ProductCardModel) -> Unit,
     favoriteIconClickCallback: (ProductCardModel) -> Unit,
-    addToFavoriteListCallback: (ProductCardModel) -> Unit = {},
-    createListCallback: (ProductCardModel) -> Unit = {}
+    addToFavoriteListCallback: ((ProductCardModel) -> Unit)? = null,
+    createListCallback: ((ProductCardModel) -> Unit)? = null
 ){
     Box(modifier = modifier.fillMaxSize()) {
         // Fixed(2) gives exactly two equal-width columns whatever the available width, and the 3dp
@@ -64,19 +82,23 @@
                         is SkuProductCardModel -> {
                             // The two callbacks are forwarded unchanged to the SKU card as onClick
                             // and onWishlistClick.
-                            SkuProductCard(
-                                product,
-                                onClick = cardClickCallback,
-                                onWishlistClick = favoriteIconClickCallback)
+                            FavoriteListItem(product, addToFavoriteListCallback, createListCallback) {
+                                SkuProductCard(
+                                    product,
+                                    onClick = cardClickCallback,
+                                    onWishlistClick = favoriteIconClickCallback)
+                            }
                         }
                         is StandardProductModel -> {
                             // Standard cards receive the same two callbacks under the names
                             // onCardClick and onFavoriteClick.
-                            ProductCard(
-                                product,
-                                onCardClick = cardClickCallback,
-                                onFavoriteClick = favoriteIconClickCallback
-                            )
+                            FavoriteListItem(product, addToFavoriteListCallback, createListCallback) {
+                                ProductCard(
+                                    product,
+                                    onCardClick = cardClickCallback,
+                                    onFavoriteClick = favoriteIconClickCallback
+                                )
+                            }
                         }
                         else -> {
                             // Other product types are not shown
@@ -88,13 +110,66 @@
     }
 }
 
-/**
- * Preview renders at 360 by 720 dp on the automotive device profile, without the system UI or a
- * background.
- */
-@Preview(name = "Favorite List", showBackground = false, showSystemUi = false, device = Devices.AUTOMOTIVE_1024p, widthDp = 360, heightDp = 720)
-@Composable
-fun FavoritesList(){
+private const val ADD_TO_LIST_LABEL = "Add to list"
+private const val CREATE_LIST_LABEL = "Create list"
+
+/**
+ * Draws the card and, below it, one control for each list callback that is not null. Without any
+ * list callback the card is emitted alone, with no layout around it.
+ */
+@Composable
+private fun FavoriteListItem(
+    product: ProductCardModel,
+    onAddToList: ((ProductCardModel) -> Unit)?,
+    onCreateList: ((ProductCardModel) -> Unit)?,
+    card: @Composable () -> Unit
+){
+    if (onAddToList == null && onCreateList == null) {
+        card()
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Column drops the minimum width that the grid gives its items, so the Box restores it
+        // and the card stays as wide as its grid column.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            card()
+        }
+        Row(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            if (onAddToList != null) {
+                ListAction(ADD_TO_LIST_LABEL, Modifier.weight(1f)) { onAddToList(product) }
+            }
+            if (onCreateList != null) {
+                ListAction(CREATE_LIST_LABEL, Modifier.weight(1f)) { onCreateList(product) }
+            }
+        }
+    }
+}
+
+/**
+ * A one-line text button that is at least 48dp high, so it stays easy to tap.
+ */
+@Composable
+private fun ListAction(label: String, modifier: Modifier, onClick: () -> Unit){
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.DarkGray, fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Mixed list of standard and SKU products shared by the previews.
+ */
+private fun previewFavoriteProducts(): List<ProductCardModel> {
     // The three standard products differ only in partNumber, which appends the index 0 to 2
     // (PART90902020020, PART90902020021, PART90902020022), so their grid keys stay unique.
     val products = List(3) {
@@ -212,7 +287,30 @@
             )
         )
     )
-    // Only the required callbacks and one optional one are given, all as no-ops, and the mixed
-    // list exercises both branches of the type dispatch.
-    FavoriteProductsListView(products = products, cardClickCallback = { }, favoriteIconClickCallback = { }, addToFavoriteListCallback = {  })
-}
+    return products
+}
+
+/**
+ * Preview renders at 360 by 720 dp on the automotive device profile, without the system UI or a
+ * background. Both list callbacks are given, so every card has both controls below it.
+ */
+@Preview(name = "Favorite List", showBackground = false, showSystemUi = false, device = Devices.AUTOMOTIVE_1024p, widthDp = 360, heightDp = 720)
+@Composable
+fun FavoritesList(){
+    FavoriteProductsListView(
+        products = previewFavoriteProducts(),
+        cardClickCallback = { },
+        favoriteIconClickCallback = { },
+        addToFavoriteListCallback = { },
+        createListCallback = { }
+    )
+}
+
+/**
+ * Same list and size with only the required callbacks, so the cards are drawn without controls.
+ */
+@Preview(name = "Favorite List without list actions", showBackground = false, showSystemUi = false, device = Devices.AUTOMOTIVE_1024p, widthDp = 360, heightDp = 720)
+@Composable
+private fun FavoritesListWithoutListActions(){
+    FavoriteProductsListView(products = previewFavoriteProducts(), cardClickCallback = { }, favoriteIconClickCallback = { })
+}
